Taps on avatar items are only delivered to the click listener that was set when each item view was created. Holders built before the listener is set ignore taps, and holders built before a replacement keep calling the old listener. Every tap should reach the adapter's current listener.

Today onCreateViewHolder passes mItemClickListener into the ConcernViewHolder constructor, and the holder keeps its own copy in mListener. The adapter's field comment describes the consequence: holders created before setmItemClickListener keep a null listener, and their onClick ignores the tap. A later call to setmItemClickListener does not reach them either. RecyclerView keeps holders alive across rebinds, so the first screen of items can stay dead to taps for as long as they are on screen. The same happens when the listener is replaced, where the old holders keep calling the stale listener.

The fragments that use this adapter probably set the listener right after construction, before the list lays out. That ordering hides the problem, but it is an unstated precondition and nothing enforces it. I could re-create the holders on every listener change, or push the new listener into each bound holder. Both need extra bookkeeping. ConcernViewHolder is already a non-static inner class, so onClick can read the adapter's mItemClickListener at the moment of the tap. That drops the per-holder copy and the constructor parameter entirely. ConcernViewHolder is private to the adapter, so nothing outside the file depends on its constructor.

In onClick I read the field into a local once, then null-check it and call it. This keeps the check and the call on the same reference. A null listener still means the tap does nothing, as today. The position value passed on is unchanged: it is still getAdapterPosition(), including NO_POSITION during removal. That is a separate concern. The field comment has to change, because it documents the old copy-at-creation behaviour. setmItemClickListener keeps its name and signature, so callers compile and behave the same.

Here is an example. The adapter is attached and lays out five holders while mItemClickListener is null, and then setmItemClickListener(L) is called. Today a tap on item 2 finds mListener null and nothing happens. After the fix the same tap calls L.onItemClick(view, 2). If the listener is later swapped from L to M, the taps currently keep reaching L, and after the fix they reach M. A test should pin both cases: setting the listener after creating and binding holders, and replacing it.

@@ -33,8 +33,8 @@
     private Activity context;
     private List<ConcernInfo> list;
     /**
-     * Copied into each holder at creation time. Set it before the first holders are created, or
-     * existing holders keep the old (possibly null) listener.
+     * Looked up by each holder when it is tapped, so a listener set or replaced after the first
+     * holders were created still receives their clicks.
      */
     private RecyclerViewItemClickListener mItemClickListener;
 
@@ -51,7 +51,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_concern_head_item, parent, false);
-        RecyclerView.ViewHolder viewHolder = new ConcernViewHolder(view, mItemClickListener);
+        RecyclerView.ViewHolder viewHolder = new ConcernViewHolder(view);
         return viewHolder;
     }
 
@@ -103,26 +103,26 @@
         private SimpleDraweeView concernHeadImg;
         private CircleImageView concernHeadImgBorder;
         private TextView concernName;
-        private RecyclerViewItemClickListener mListener;
         ImageView ivLevelIcon;
 
-        public ConcernViewHolder(View itemView, RecyclerViewItemClickListener listener) {
+        public ConcernViewHolder(View itemView) {
             super(itemView);
 
             concernHeadImg = (SimpleDraweeView) itemView.findViewById(R.id.concernHeadImg);
             concernHeadImgBorder = (CircleImageView) itemView.findViewById(R.id.concernHeadImgBorder);
             concernName = (TextView) itemView.findViewById(R.id.concernName);
             ivLevelIcon = (ImageView) itemView.findViewById(R.id.ivLevelIcon);
-            this.mListener = listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
+            // Read the adapter's current listener, not one captured when this holder was created.
+            RecyclerViewItemClickListener listener = mItemClickListener;
+            if (listener != null) {
                 // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the item is
                 // being removed. The value is passed on as is.
-                mListener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, getAdapterPosition());
             }
         }
     }
